When something goes wrong in the inwarded vehicle list, the adapter leaves almost no trace. A reporting date that cannot be parsed is only printed as a bare stack trace, with no hint of which vehicle or value caused it. A wrong context, a row tapped after the list was filtered, or an expand or collapse that does nothing all end in a crash or silence with nothing useful in logcat. Each of these should leave a clear log entry naming the group involved, so field reports can be traced to a vehicle and order. Visible behaviour should stay exactly as it is.

The adapter binds each inwarded vehicle group to a parent row and a single child row, and wires two click listeners: the indicator arrow on the parent row, which expands or collapses the group, and the action button on the child row, which casts the context to MainActivity and switches to the quote screen. Several of its failure paths give nobody anything to work with, and that is what I want to fix.

The clearest gap is the ParseException handler in getChildView. It clears the reporting date text, which is right, and then calls e.printStackTrace(). That writes to System.err with the parser's message only. It names neither the group nor the order number, and it is not at a level or under a tag anyone filters logcat by. When a row shows an empty reporting date, nothing connects it to the vehicle whose data was bad.

The second gap is the child action button. Its listener does `((MainActivity) context)` fourteen times. The class comment already warns that any context other than MainActivity makes the cast throw. The fragment that builds this adapter passes getActivity(), which is probably always MainActivity today, but nothing checks it. A wrong context only shows up as a ClassCastException at the first tap, far from where the adapter was built. The listener also captures groupPosition at bind time and calls groups.get(groupPosition) at click time. The list is held by reference, and callers rebuild the adapter over filtered lists, so a row drawn for a larger list can in principle be tapped after the list has shrunk. Today that is a bare IndexOutOfBoundsException.

The third gap is the indicator arrow. Its listener captures isExpanded from the bind and calls collapseGroup or expandGroup on the parent cast to ExpandableListView. Both methods return false when the group is already in the requested state. That is exactly the symptom of a stale isExpanded: the arrow is tapped and nothing happens. The return values are ignored today, so that case is invisible.

My plan is to use android.util.Log with a single class tag. The tag "InwardedVehicleAdapter2" is 23 characters, within the limit older platform versions put on tags. Routine events such as adapter creation, expand, collapse and opening the quote screen go at debug level. Suspicious but survivable states, like a missing first tab or an expand that changes nothing, go at warning. Conditions that are about to crash or that lose data go at error. The platform logger is already on the classpath, since this is an Android adapter, so it needs only the import.

Every useful message needs to say which group it concerns, and the group lookup is the very thing that can fail. So I want a small private helper that describes a group by position and never throws. If the list is null it says so. If the position is out of range it reports the position and the current size. If the group, its parent record or its child record is null it says that. Otherwise it gives the registration number from the parent record and the order number (getVbeln) from the child record. Those are the two values a person reading a report can match against the screen. A second tiny helper names a context's class, or "null", for the wrong-context messages.

Behaviour must not change: every exception that is thrown today must still be thrown, from the same place. So I log before the cast or lookup that may fail and then let the existing statement run unchanged. I do not turn the casts into instanceof branches that silently return. That would swallow a programming error and change what callers see. The log line simply sits in front of the crash and explains it.

In the constructor I check `context instanceof MainActivity` and warn once if it is not. That surfaces a misbuilt adapter when it is created rather than on a tap. I also log the group count at debug level, which helps tell "empty list" apart from "list not bound". In the child listener I log an error when groupPosition is not below groups.size() and another when the context is not a MainActivity, then a debug line for the group being opened. Inside the existing tab check I add an else branch that warns when getTabAt(0) is null. Today that case silently skips selecting the tab. After the fragment lookup I log whether an existing RenraVexCreationFragment is being reused or a new one created, since that decides which state the quote screen shows.

For the ParseException I replace printStackTrace with Log.e. The message includes the raw reporting date string, taken from the same child record just used, plus the group description, and passes the exception as the throwable so the stack trace is kept. The setText("") stays, so the recycled-row guarantee in the comment above the try still holds. I extend that comment to say the failure is now logged.

In the indicator listener I first log an error if parent is not an ExpandableListView, naming its class. Then I log the expand or collapse at debug level. I capture the boolean from collapseGroup and expandGroup and warn when it is false, because that means the bind-time isExpanded no longer matches the list. The calls themselves and their arguments stay the same, so the group still toggles exactly as it does now.

Two examples. Suppose the list held five groups and a child row for position 4 was drawn, then the list was filtered down to two without that row being rebound. Today the tap throws IndexOutOfBoundsException with no context. With the change, logcat first shows "Action tapped for stale group 4 (out of range, 2 groups) bound at an earlier redraw", and then the same exception follows. Now suppose a group at position 2 whose reporting date DateUtils.formatDate cannot parse, probably an empty or malformed string. Today the row shows an empty date and System.err gets an anonymous trace. With the change the row still shows an empty date, and logcat gets an error reading "Could not parse reporting date "…" for group 2 (reg …, order …); showing an empty reporting date", with the trace attached.

Some edge cases for the helper itself. It must not call getInwardedVechicleChild() or getInwardedVechicle_Parent() on a null group, and must not index past the end. The range check covers the stale tap and the null checks cover partial records, so it is safe to call while reporting another failure. I add no logging to getGroupView's or getChildView's normal bind path. Those run on every scroll, and a line per bind would drown out the messages that matter.

A test should pin down that the adapter's visible behaviour is unchanged. The reporting date must still be cleared on a parse failure. A non-MainActivity context must still throw ClassCastException on an action tap. Tapping the indicator must still collapse an expanded group and expand a collapsed one. It should also check that the group description handles an out-of-range position, a null child record and a null list without throwing. Nothing outside this class needs to change. The public constructor, getGroups and every overridden method keep their signatures and results, so the search fragment compiles and behaves as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  */
 @SuppressLint("InflateParams")
 public class InwardedVehicleExpandableAdapter2 extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag for this adapter's diagnostics, kept within the 23 character limit that older
+     * platform versions enforce on tags.
+     */
+    private static final String TAG = "InwardedVehicleAdapter2";
 
     /**
      * Used both to get the LayoutInflater and, in the child click listener, cast to MainActivity.
@@ -88,6 +95,13 @@
     public InwardedVehicleExpandableAdapter2(Context context, ArrayList<InwardedVechicleGroup> groups){
         this.context = context;
         this.groups = groups;
+        // The child action button casts the context to MainActivity; flag a wrong context here,
+        // when the adapter is built, rather than only when the button is first tapped.
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Adapter created with context " + describeContext(context)
+                    + "; the child action button needs a MainActivity and will fail when tapped");
+        }
+        Log.d(TAG, "Adapter created with " + (groups == null ? "null" : String.valueOf(groups.size())) + " groups");
     }
 
     /**
@@ -111,6 +125,35 @@
     private void setIndicator(boolean isExpanded, ParentViewHolder parentViewHolder){
 
         parentViewHolder.indicatorArrow.setImageResource(isExpanded? R.drawable.collapse_blue : R.drawable.expand_blue);
+    }
+
+    /**
+     * Describes a group for log messages by position, registration number and order number. Never
+     * throws, so it can be called while reporting another failure such as a stale position.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groups == null) {
+            return "group " + groupPosition + " (no group list)";
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return "group " + groupPosition + " (out of range, " + groups.size() + " groups)";
+        }
+        InwardedVechicleGroup group = groups.get(groupPosition);
+        if (group == null) {
+            return "group " + groupPosition + " (null)";
+        }
+        String regNo = group.getInwardedVechicle_Parent() != null
+                ? String.valueOf(group.getInwardedVechicle_Parent().getRegno()) : "no parent record";
+        String orderNum = group.getInwardedVechicleChild() != null
+                ? String.valueOf(group.getInwardedVechicleChild().getVbeln()) : "no child record";
+        return "group " + groupPosition + " (reg " + regNo + ", order " + orderNum + ")";
+    }
+
+    /**
+     * Names the class of a context for log messages, or "null".
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public ArrayList<InwardedVechicleGroup> getGroups(){
@@ -167,13 +210,14 @@
         childViewHolder.chassisNo.setText(groups.get(groupPosition).getInwardedVechicleChild().getChassisNo());
         childViewHolder.address.setText(groups.get(groupPosition).getInwardedVechicleChild().getAddress().trim());
         // On a ParseException the reporting date is cleared, so a recycled view shows no other
-        // group's date.
+        // group's date, and the unparseable value is logged with the group it belongs to.
         try {
             // The formatted reporting date and the raw reporting time are joined by one space.
             childViewHolder.reportingDate.setText(String.format("%s %s", DateUtils.formatDate(groups.get(groupPosition).getInwardedVechicleChild().getReportingDate()), groups.get(groupPosition).getInwardedVechicleChild().getReportingTime()));
         } catch (ParseException e) {
             childViewHolder.reportingDate.setText("");
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reporting date \"" + groups.get(groupPosition).getInwardedVechicleChild().getReportingDate()
+                    + "\" for " + describeGroup(groupPosition) + "; showing an empty reporting date", e);
         }
         // The reading and its unit are joined by one space, e.g. kilometers 12000 with unit KM
         // gives "12000 KM".
@@ -182,10 +226,22 @@
         // On click the listener stores the group in MainActivity, hides the dashboard, inwarded
         // vehicle, job status and search layouts, shows the tabs and selects the first one, sets
         // the title, then shows the RenraVexCreationFragment found by its simple class name as
-        // tag, creating one only if none is registered.
+        // tag, creating one only if none is registered. A stale position or a wrong context is
+        // logged before the lookup or cast that fails on it.
         childViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position was captured at bind time; if the list has shrunk since then the
+                // lookup below fails, so record what was tapped before it runs.
+                if (groupPosition >= groups.size()) {
+                    Log.e(TAG, "Action tapped for stale " + describeGroup(groupPosition) + " bound at an earlier redraw");
+                }
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Action tapped for " + describeGroup(groupPosition) + " but the adapter context is "
+                            + describeContext(context) + ", not MainActivity");
+                }
+                Log.d(TAG, "Opening quote screen for " + describeGroup(groupPosition));
 
                 ((MainActivity) context).setSelectedInwardGroup(groups.get(groupPosition));
                 ((MainActivity) context).dashboardLayout.setVisibility(View.GONE);
@@ -197,6 +253,8 @@
                 // select the first tab
                 if(((MainActivity) context).tabLayout.getTabAt(0) != null) {
                     ((MainActivity) context).tabLayout.getTabAt(0).select();
+                } else {
+                    Log.w(TAG, "No first tab to select when opening the quote screen for " + describeGroup(groupPosition));
                 }
                 ((MainActivity) context).tabLayout.setScrollPosition(0, 0f, true);
                 ((MainActivity) context).titleView.setText("Prepare Quote");
@@ -204,6 +262,8 @@
 
                 // show the quote creation screen
                 Fragment fragment = ((MainActivity) context).getSupportFragmentManager().findFragmentByTag(RenraVexCreationFragment.class.getSimpleName());
+                Log.d(TAG, (fragment != null ? "Reusing existing " : "Creating new ") + RenraVexCreationFragment.class.getSimpleName()
+                        + " for " + describeGroup(groupPosition));
                 ((MainActivity) context).showScreen(fragment != null ? fragment : new RenraVexCreationFragment(), 0);
             }
         });
@@ -272,10 +332,24 @@
         parentViewHolder.indicatorArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(parent instanceof ExpandableListView)) {
+                    Log.e(TAG, "Indicator tapped for " + describeGroup(groupPosition) + " but the parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()) + ", not an ExpandableListView");
+                }
                 if (isExpanded){
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
+                    Log.d(TAG, "Collapsing " + describeGroup(groupPosition));
+                    boolean collapsed = ((ExpandableListView) parent).collapseGroup(groupPosition);
+                    // False means the group was already collapsed, so isExpanded from the bind was stale.
+                    if (!collapsed) {
+                        Log.w(TAG, "Collapse had no effect for " + describeGroup(groupPosition) + "; it was already collapsed");
+                    }
                 }else{
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                    Log.d(TAG, "Expanding " + describeGroup(groupPosition));
+                    boolean expanded = ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                    // False means the group was already expanded, so isExpanded from the bind was stale.
+                    if (!expanded) {
+                        Log.w(TAG, "Expand had no effect for " + describeGroup(groupPosition) + "; it was already expanded");
+                    }
                 }
             }
         });
